On the report screen, tapping share or retest before the report has loaded, or on a report without baby info, does nothing. The user gets no feedback and may keep tapping. The user should get a short message saying why the action cannot happen yet.

Today `skipToEvSharePoster` and `skipToEvaluateStepPageAgain` each begin with two early returns. The first fires when `mResponse` is still null. The second fires when `mResponse.getBabyInfo()` is null. Both returns are silent. The activity calls these methods straight from its share and retest buttons. `init` loads the report asynchronously, so a tap in the window before the success callback probably hits the first return. A report that comes back without baby info hits the second return every time. In either case the button appears dead.

I want to keep the existing guards and their order, and only attach a message to each silent return. I use `ToastUtils.toast`, which the presenter already uses for server errors. I rule out two other ideas. Falling back to baby id 0, as `skipToEvaluationHome` does, makes no sense here: the poster needs the avatar, name and age, and the retest needs a real baby id. Disabling the buttons would mean changing the view contract, not just this presenter. The messages are plain string literals, like the other source labels in this class. One message covers "still loading" and another covers "no baby info", and the baby-info message names the action, share or retest.

There are a few edge cases. When `isFromStep` is true, `init` calls `skipToEvSharePoster` itself after caching `mResponse`. So that path can never show the loading message, but it now shows the baby-info message if the report lacks baby info. That is reasonable, because the user expected a poster. The deprecated `skipToLearnHome` dialog reuses `skipToEvaluateStepPageAgain`, and its comment says the retest "does nothing" without baby info. That comment becomes false and needs to be corrected, along with the share comment that says sharing "does nothing". Navigation still happens only when both values are present. A test should check three things: a toast and no navigation with a null `mResponse`, a toast and no navigation with null baby info, and unchanged routing otherwise.

For example, pressing share right after the screen opens, with `mResponse` null, currently returns silently. With the change it toasts the loading message and returns. A report whose `getBabyInfo()` is null, with retest tapped, currently returns before `EvaluationUtils.skipToEvStepPageAgain`. It will still return there, but only after toasting the retest message.

@@ -94,13 +94,15 @@
     @Override
     public void skipToEvSharePoster(String source) {
         if (null == mResponse) {
+            ToastUtils.toast("报告加载中，请稍后再试");
             return;
         }
 
         EvaBabyInfo evaBabyInfo = mResponse.getBabyInfo();
-        // The poster needs the baby's avatar, name and age, so without baby info sharing does
-        // nothing.
+        // The poster needs the baby's avatar, name and age, so without baby info sharing only
+        // tells the user that it cannot be done.
         if (null == evaBabyInfo) {
+            ToastUtils.toast("缺少宝宝信息，暂时无法分享");
             return;
         }
 
@@ -127,11 +129,13 @@
     @Override
     public void skipToEvaluateStepPageAgain() {
         if (null == mResponse) {
+            ToastUtils.toast("报告加载中，请稍后再试");
             return;
         }
 
         EvaBabyInfo evaBabyInfo = mResponse.getBabyInfo();
         if (null == evaBabyInfo) {
+            ToastUtils.toast("缺少宝宝信息，暂时无法重新测评");
             return;
         }
 
@@ -186,7 +190,7 @@
                     }
 
                     // Retest reuses skipToEvaluateStepPageAgain, which still needs baby info and
-                    // does nothing without it.
+                    // only shows a toast without it.
                     skipToEvaluateStepPageAgain();
                 }
             });
